The database helper lets callers record resume points, parental locks, downloads and single streams, but of its per-entry methods only category filters have one dedicated to taking an entry out. Anyone who wants to forget a resume point, lift a lock, drop a download record or delete a single stream has to write SQL against the open database and remember the account condition. We want the helper to offer removal for these, telling the caller whether anything was there, and to empty a whole list for the signed-in account. Other accounts' rows must never be affected, and existing calls keep working.

The helper is lopsided. It has an account-scoped `insert` that puts `user_id` in for the caller, and `lockItem` and `addParentalCategory` build on it, but there is no deleting counterpart. The only dedicated per-entry removal in the places I am touching is `removeCategory`, which spells out its own condition, `category_id=? AND user_id=?`, and its own argument array. For a parental lock, a resume point, a download record or a single stream nothing similar sits beside the reading methods.

The consequence is that callers go through the public `database` field. I know that the dialog code already deletes from `single_stream` with a handwritten condition on name, url and `user_id`, fetching the account id from the preferences itself. That works, but each such place has to repeat the account condition correctly. Leaving it out would delete the matching rows of every saved account, and nothing would complain. The rule belongs next to `insert`, where it can be written once.

So I start with a private `remove` that takes a table, a condition and the values for that condition. It appends ` AND user_id=?` and binds `user()` last, behind the caller's values. The order matters because SQLite fills the placeholders from left to right. Three of the new removals need two values and one needs a single value, so a helper with one column and one value, shaped exactly like `insert`, would not serve them all. Variable arguments cover both cases without building an array at each call.

The result is a boolean, true when the delete count is above zero. Android's `delete` returns the number of affected rows when it is given a condition, and this one always has a condition. A screen can use the answer to decide whether its list needs refreshing. I do not treat a missing entry as an error: removing something that is already gone leaves the table in the state the caller asked for, so false is enough.

`removeCategory` can use the same helper. Take account 7 and the call `removeCategory("filter_movie", "12")`. Today the condition is `category_id=? AND user_id=?` with the arguments 12 and 7. Through `remove` the condition passed in is `category_id=?`, the suffix completes it to the same text, and the arguments are again 12 and 7. The method stays void, so the category filter screen, which calls it for series and movies, gets exactly what it gets now.

For resume points I match on stream id and title, the same identity that `hasSeek` takes. With account 7, a call for stream 40 titled Harbour in `movie_seek` produces `stream_id=? AND title=? AND user_id=?` with 40, Harbour and 7. If the table holds that title at position 0, `hasSeek` gives false because it wants a positive position, yet the row exists and the removal returns true. That difference is correct but surprising, so it deserves a comment. Today there is no call that does this at all; a caller has to compose the delete.

The parental side gets one removal on `parental_id`, next to `lockItem`. Since `isItemLocked` asks whether a row with that `parental_id` exists for the account, deleting the row is all it takes for the answer to become false. I keep it to a single method. There are already several names for the same question here, and a second name for the new operation would only add to that without giving callers anything more.

A download record is identified by stream id and container together, as `isDownloaded` takes them, so I ask for both. Matching on the stream id alone would be looser than the lookup and could drop a record that differs only in its container. The removal concerns the row only. The helper deals in records, and the media file on disk is probably handled by whoever downloaded it, so the comment says plainly that the file is left where it is. Deleting files from here would be a surprise of a much worse kind.

For single streams I match name and url, which is also the pair the dialog code uses. Two identical entries would therefore disappear together. Removing by row id would be more exact, but the list is made of `StreamUrl` objects built from other columns, so callers probably have no id to hand over. I take the two strings rather than the object, because that asks less of the caller. The table name is fixed, so it is not a parameter.

Emptying a list is a separate need, since a clear button should not have to loop over entries. One public method taking the table name covers recents, favourites, resume points, filters, locks, downloads and single streams alike, because each of those tables has a `user_id` column. It returns the number of rows deleted. I considered one call that wipes everything for the account, but that is a blunter operation and callers can compose it. Handing it the `users` table fails in SQLite, as that table has no `user_id`, so saved accounts cannot be emptied by mistake. Recents and favourites need no further single removal: the series screen already takes an item out by calling `addToRecent` with a limit of 0.

No table definition changes, so the database version stays as it is and existing files open as before. The header comment lists what the private helpers do, and deletes have to join that list. The dialog code can move to the new method later; its own delete continues to work, so I leave that outside this change.

Tests should use two accounts with equal rows in the same table. After a removal under the first, the helper must return true, the entry must be gone for that account, and switching to the second must still find its row. A repeat under the first must return false. For resume points and downloads I would also store a neighbour that differs only in title or container and check that it survives. For clearing, three rows in one account and two in the other should give 3, leaving the two alone, and a second call should give 0.

@@ -3,8 +3,9 @@
  * every query and insert adds a user_id condition read from preferences at the time of the call,
  * so a change of account changes which rows are seen without a new helper. Table groups that share
  * a schema are listed in arrays and created together. Small private helpers do the account-scoped
- * existence checks, inserts and id lists, and the public methods build on them. The users table is
- * the one table read without an account filter.
+ * existence checks, inserts, deletes and id lists, and the public methods build on them. Entries
+ * can be taken out one at a time or a whole list at once, always for the current account only. The
+ * users table is the one table read without an account filter.
  */
 package lantevik.streambox.utils.helper;
 
@@ -98,6 +99,27 @@
         database.insert(table, null, v);
     }
 
+    // Deletes the account's rows in table that match where, whose placeholders take values in
+    // order. Tells whether there was any such row.
+    private boolean remove(String table, String where, String... values) {
+        // The account id is bound last, behind the values of the given condition.
+        String[] args = new String[values.length + 1];
+        System.arraycopy(values, 0, args, 0, values.length);
+        args[values.length] = user();
+        return database.delete(table, where + " AND user_id=?", args) > 0;
+    }
+
+    /**
+     * Empties one list of the current account: recents, favourites, resume points, filters,
+     * parental locks, downloads or single streams. Rows of other accounts stay. Returns how many
+     * rows were deleted.
+     */
+    public int clearList(String table) {
+        // The users table has no user_id column, so SQLite refuses it here and the saved accounts
+        // are safe.
+        return database.delete(table, "user_id=?", new String[]{user()});
+    }
+
     private ArrayList<String> ids(String table, String column) {
         ArrayList<String> list = new ArrayList<>();
         // Column values in the order the query returns them; no ordering is requested.
@@ -120,6 +142,14 @@
      * True only for a positive position, so a stored 0 counts as no resume point.
      */
     public boolean hasSeek(String table, String streamId, String title) { return getSeek(table, streamId, title) > 0; }
+    /**
+     * Forgets the resume point of a movie or episode for the current account. Returns false when
+     * none was stored.
+     */
+    public boolean removeSeek(String table, String streamId, String title) {
+        // A stored 0 is a row as well, so this can return true where hasSeek gives false.
+        return remove(table, "stream_id=? AND title=?", streamId, title);
+    }
 
     // Category filters ("filter_live", "filter_movie", "filter_series").
     public void addCategory(String table, String categoryId) {
@@ -128,7 +158,7 @@
     }
     public void removeCategory(String table, String categoryId) {
         // Removes every row of this category for the current account only.
-        database.delete(table, "category_id=? AND user_id=?", new String[]{categoryId, user()});
+        remove(table, "category_id=?", categoryId);
     }
     public ArrayList<String> getFilterIds(String table) { return ids(table, "category_id"); }
 
@@ -137,6 +167,12 @@
         if (!has(table, "parental_id", categoryId)) insert(table, "parental_id", categoryId);
     }
     public void lockItem(String table, String categoryId) { addParentalCategory(table, categoryId); }
+    /**
+     * Lifts the lock of a category for the current account. Returns false when it was not locked.
+     */
+    public boolean removeParentalCategory(String table, String categoryId) {
+        return remove(table, "parental_id=?", categoryId);
+    }
     public ArrayList<String> getParentalIds(String table) { return ids(table, "parental_id"); }
     public Boolean isItemLocked(String table, String categoryId) { return has(table, "parental_id", categoryId); }
     public boolean isParentalLocked(String table, String categoryId) { return isItemLocked(table, categoryId); }
@@ -178,6 +214,14 @@
         // Checks the movie download table first, then the episode table.
         return isDownloaded(DOWNLOADS[0], streamId, container) || isDownloaded(DOWNLOADS[1], streamId, container);
     }
+    /**
+     * Drops the record of a download for the current account. Returns false when there was none.
+     * Only the row goes; the downloaded file itself is left where it is.
+     */
+    public boolean removeDownload(String table, String streamId, String container) {
+        // Same identity as isDownloaded, so a record with another container is kept.
+        return remove(table, "stream_id=? AND container=?", streamId, container);
+    }
     public ArrayList<DownloadItem> getDownloads(String table) {
         ArrayList<DownloadItem> list = new ArrayList<>();
         try (Cursor c = database.query(table, new String[]{"stream_id", "title", "image", "container", "url"}, "user_id=?",
@@ -191,6 +235,15 @@
         return list;
     }
 
+    /**
+     * Takes a single stream out of the current account's list. Returns false when it was not
+     * there.
+     */
+    public boolean removeSingleStream(String name, String url) {
+        // Entries that share both name and url cannot be told apart and go together.
+        return remove("single_stream", "name=? AND url=?", name, url);
+    }
+
     public ArrayList<StreamUrl> getSingleStreams() {
         ArrayList<StreamUrl> list = new ArrayList<>();
         // Ordered by id, which gives insertion order.
